When the payed variant layout is bound against a view that lacks some of its three ruble options, the binding fails on the first absent option and names only that one. If the layout has drifted and two or all three options are gone or renamed, each fix shows only the next missing view, one at a time. Binding should check every option before failing and name all the absent ones in a single error. When exactly one option is missing, the error should read as it does today. A complete layout should bind exactly as it does now.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.rubles_100`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.rubles_250` and `R.id.rubles_500`. After a break, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first absent view stops the search, so the error can never mention more than one view.

That is the gap. Suppose `rubles_250` and `rubles_500` are both absent. Today the message names only `rubles_250`, probably in the form `com.lantatra.clubok:id/rubles_250`. Whoever fixes that id and runs again only then learns about `rubles_500`. The three options always travel together in this layout, so when one is lost the others are often lost with it. A single error that lists every absent option saves those round trips.

I want bind to look up all three options every time and collect the ids that come back null. It throws only after that, and only if the collection is not empty. Keeping the labelled block and adding more breaks would not work: the whole point of the label is to stop at the first failure. So I replace it with three plain lookups. Each one goes through a small private helper that calls `findViewById` and records the id in a `List<Integer>` when the result is null. The ids go into the list in declaration order, 100, 250, 500, so the message always lists them in that order, whatever the layout's own view order.

The message has two forms. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, because it is the only case that could exist before and nothing should change there. When two or three ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Anything that catches it today keeps working.

To build the names I fetch `Resources` from the root once and call `getResourceName` for each collected id, as the present code does for one. For joining I use a `StringBuilder` rather than `StringJoiner` or `String.join`. Those arrived late in Android's library, and this binding should not raise the platform floor just to build an error message. The only new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

When nothing is missing, the three found views go into the same private constructor with the same root, in the same order, so `inflate` and direct `bind` callers get the same object as before. The view that builds this binding through `inflate(inflater, this)` then reads `rubles100`, `rubles250` and `rubles500` and sets listeners on them. None of that changes. One side effect: the later lookups now run even after an earlier one fails. They are plain id searches with no effects, and the extra cost only arises on a path that ends in an exception anyway.

The constructor's parameters are marked `@NonNull`. I make sure it is reached only when the list is empty, so none of the three locals can be null at that point. The helper returns whatever `findViewById` gives, including null, and the missing-id list alone decides whether construction happens. I keep the generic `findViewById` call assigned straight to `InvitationChoosingView`, exactly as the code does now, so no cast appears.

Two comments become false and need mending. The class header says bind fails on the first absent option. The inline comment about `id` holding the last id tried describes the labelled-block trick. I reword the header to say every option is checked and all absent ones are named. The inline comment goes with the block, and a short comment at the top of bind replaces it.

A test should pin down four cases against a root missing chosen children. With only `rubles_500` absent, the message must equal the old single-view text for that id. With `rubles_250` and `rubles_500` absent, the message must be the plural prefix followed by both names, in that order, separated by a comma and a space. With all three absent, all three names must appear, in declaration order. With all present, the returned fields must be the exact view instances under the root, and `getRoot` must return that root.

@@ -1,11 +1,12 @@
 /*
  * Holds the three InvitationChoosingView options of payed_variant_view once they are found under a
  * root view. inflate adds the layout's views directly to the given parent and binds against that
- * parent, so the root is the parent itself. bind looks up each option by id in turn and fails on
- * the first one that is absent.
+ * parent, so the root is the parent itself. bind looks up every option by id before failing, and
+ * when any are absent it names all of them in a single error, in declaration order.
  */
 package com.lantatra.clubok.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lantatra.clubok.R;
 import com.lantatra.clubok.views.InvitationChoosingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PayedVariantViewBinding implements ViewBinding {
@@ -57,30 +60,41 @@
 
   @NonNull
   public static PayedVariantViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break it names the missing view in the error.
-    missingId: {
-      id = R.id.rubles_100;
-      InvitationChoosingView rubles100 = rootView.findViewById(id);
-      if (rubles100 == null) {
-        break missingId;
-      }
-
-      id = R.id.rubles_250;
-      InvitationChoosingView rubles250 = rootView.findViewById(id);
-      if (rubles250 == null) {
-        break missingId;
-      }
-
-      id = R.id.rubles_500;
-      InvitationChoosingView rubles500 = rootView.findViewById(id);
-      if (rubles500 == null) {
-        break missingId;
-      }
-
+    // Every option is looked up before failing, so the error names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    InvitationChoosingView rubles100 = findOption(rootView, R.id.rubles_100, missingIds);
+    InvitationChoosingView rubles250 = findOption(rootView, R.id.rubles_250, missingIds);
+    InvitationChoosingView rubles500 = findOption(rootView, R.id.rubles_500, missingIds);
+    if (missingIds.isEmpty()) {
       return new PayedVariantViewBinding(rootView, rubles100, rubles250, rubles500);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static InvitationChoosingView findOption(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    InvitationChoosingView option = rootView.findViewById(id);
+    if (option == null) {
+      missingIds.add(id);
+    }
+    return option;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
